The room facility grid lets users tap cells to switch facilities on and off, but the screen that hosts it never learns that anything changed. The adapter quietly flips the selection flag on the caller's objects, so the screen cannot update a counter, enable a save button, or react in any way when a tap happens. To find out what is selected, it has to walk the list itself. Screens using this grid should be told about each toggle as it happens, and should be able to ask the adapter for the facilities that are currently selected.

Today each cell built in getView gets a fresh View.OnClickListener. On a tap it hands the click to VdsAgent and flips the item's flag through isSelectd and setSelectd. It then calls notifyDataSetChanged so the next bind sets the icon's selected state. That is the whole reaction. The flip reaches the caller only because the adapter holds the caller's list by reference and mutates the RoomFacility objects in it. Nothing pushes a signal outward. A screen that wants to show "3 facilities chosen" or enable a confirm button only once something is picked has no hook to hang that on.

The natural outside hook would be the grid's own item click listener. But the adapter sets a click listener on the whole cell view, so the cell consumes the tap. The grid's item click handling therefore probably never fires for these cells. Giving the host a hook means the adapter has to offer one. A host could also poll by walking the list and checking isSelectd on every item, but it would need a moment to decide to poll, and that moment is exactly what is missing.

So I want two things, both about letting the host follow the selection. The first is a push-style callback that fires once per toggle. The second is a pull-style query that returns the items currently selected. The callback covers reacting to a tap. The query covers reading the state at a chosen point, such as when the user confirms. It is also convenient inside the callback when the host needs the full set rather than just the item that changed.

For the callback I am adding a small nested interface with one method. It receives the position of the tapped cell, the RoomFacility that was flipped, and the new boolean value. Passing the item and the new state spares the host a second lookup. Passing the position lets a host that keeps parallel state match it up. The adapter gets one field to hold the listener and a setter to register it. Passing null to the setter turns the callbacks off, and the click code checks for null before calling. The constructor stays as it is, so any existing construction through the raw-List constructor compiles and behaves the same. A host that never registers a listener sees no difference at all.

Inside onClick I am folding the if/else into one read of the item. I compute the negated flag, write it back with setSelectd, and keep that value to hand to the listener. For the stored flag the result is the same as the two branches: true becomes false and false becomes true. VdsAgent.onClick still runs first, and notifyDataSetChanged still follows the toggle. The existing comment about notifyDataSetChanged triggering the rebind stays true and stays beside that call. The listener runs after notifyDataSetChanged. By then the item already holds its new state and the adapter has announced the change. If the listener calls notifyDataSetChanged again or reads getSelectedFacilities, it sees consistent data. It should not count on the icon having been redrawn yet, because the rebind happens on the view's next layout pass.

For the query I am adding a method that returns a new list of the items whose flag is set, in list order. The list itself is fresh, so the host can keep or change it without disturbing the adapter. Its elements are the same RoomFacility objects the adapter toggles, which matches how the adapter already shares those objects. When no list has been set, the method returns an empty list instead of throwing. This follows getCount and getItem, which already treat a null list as empty. It needs java.util.ArrayList, which is the only new import.

An example makes this concrete. Take three facilities: position 0 is type 1 and selected, position 1 is type 1 and not selected, position 2 is type 2 and not selected. A tap on position 1 today sets that item's flag to true and calls notifyDataSetChanged, and nothing else happens. With the change, the flag becomes true in the same way, and a registered listener then gets position 1, that item, and true. Calling getSelectedFacilities afterwards returns a two-element list holding the items at positions 0 and 1, in that order. If the user then taps position 0, the listener gets position 0, the first item, and false, and the query returns only the item at position 1.

Second example: a freshly built adapter whose list is still null. getCount is 0, so getView is never asked for a cell and no click path can run. getSelectedFacilities returns an empty list, where the equivalent loop written by the host would have dereferenced null.

Edge cases. The position captured by the click listener is the bind-time position. That was already the contract the existing comment describes, and the callback reports that same position. If the host swaps lists with setFacilities without notifying, an old cell could report an index into the new list. That was already a hazard for the toggle itself, and the callback does not make it worse. Since the constructor takes a raw List, the loop in the query casts elements to RoomFacility implicitly. A host passing anything else would already fail in getView's calls to getName and isSelectd, so no new failure mode appears.

I am updating the class header comment to mention that hosts can listen for toggles and ask for the current selection. Without that, it would describe the tap path as ending at the adapter's own rebind. getHeaderId, the header views, item ids, and the rest of the binding in getView stay untouched.

A test should inflate a cell through getView with a small list, register a recording listener, and call performClick on the returned view. It should then assert that the listener saw the right position, the same RoomFacility instance, and the flipped boolean. A second click on the same cell should report the opposite value. Other checks: getSelectedFacilities keeps list order and contains only flagged items; it returns an empty list when no list has been set; setting the listener to null stops the callbacks while the flag still toggles.

@@ -3,7 +3,8 @@
  * and each cell shows a name and an icon whose selected state follows the item's selection flag.
  * Tapping a cell flips that flag and notifies the adapter, which rebinds the cells so the icon
  * shows the new state. The list is held by reference, so the toggles change the caller's
- * RoomFacility objects.
+ * RoomFacility objects. A caller that needs to react to a toggle can register a listener, which is
+ * told about every flip, and can ask the adapter for the items that are currently selected.
  */
 package com.taldevex.xbed.adapter;
 
@@ -21,12 +22,14 @@
 import com.taldevex.xbed.bean.RoomFacility;
 import com.taldevex.xbed.component.stickygridheaders.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomFacilityAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
     private LayoutInflater inflater;
     private List<RoomFacility> facilities;
+    private OnFacilityToggleListener toggleListener;
 
     public RoomFacilityAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +68,25 @@
         public TextView headerText;
     }
 
+    /**
+     * Receives a callback each time a cell is tapped and its facility's selection flag flips.
+     */
+    public interface OnFacilityToggleListener {
+        /**
+         * @param position the position of the tapped cell
+         * @param facility the item whose flag was flipped, already holding its new state
+         * @param selected the new value of the selection flag
+         */
+        void onFacilityToggled(int position, RoomFacility facility, boolean selected);
+    }
+
+    /**
+     * Registers the listener that is told about every toggle; pass null to stop the callbacks.
+     */
+    public void setOnFacilityToggleListener(OnFacilityToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     public void setFacilities(List<RoomFacility> rooms) {
         this.facilities = rooms;
     }
@@ -82,6 +104,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in list order. The returned list is a new
+     * list, but its elements are the caller's own RoomFacility objects. With no list set, it is
+     * empty.
+     */
+    public List<RoomFacility> getSelectedFacilities() {
+        List<RoomFacility> selected = new ArrayList<RoomFacility>();
+        if (facilities == null) {
+            return selected;
+        }
+        for (RoomFacility facility : facilities) {
+            if (facility.isSelectd()) {
+                selected.add(facility);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -105,15 +145,16 @@
             public void onClick(View v) {
                 // The click is passed to VdsAgent before the selection is toggled.
                 VdsAgent.onClick(this, v);
-                if (facilities.get(position).isSelectd()) {
-                    facilities.get(position).setSelectd(false);
-                }
-                else {
-                    facilities.get(position).setSelectd(true);
-                }
+                RoomFacility facility = facilities.get(position);
+                boolean selected = !facility.isSelectd();
+                facility.setSelectd(selected);
                 // notifyDataSetChanged triggers a rebind, and the setSelected call below then
                 // updates the icon.
                 notifyDataSetChanged();
+                // The listener runs last, so the item already holds its new state when it is told.
+                if (toggleListener != null) {
+                    toggleListener.onFacilityToggled(position, facility, selected);
+                }
             }
         });
         itemHolder.icon.setSelected(facilities.get(position).isSelectd());
